When confirming a login for another device fails, the screen barely says so. The failure text appears in a toast and is gone, while the label goes on asking for confirmation as if nothing had happened. If the server explains its refusal, that explanation only reaches the log. With no guid, tapping confirm tells the user nothing at all.

A failed attempt should stay readable on the screen, together with the server's explanation when there is one, until the user tries again. A tap without a guid should count as a failed attempt. The failure toast, the success path and the analytics event stay as they are.

The confirmation screen has one label, and it is written once, when the view is ready, with the confirm question for the device name. Nothing in the request handling touches it again. Both ways a request can fail, a reply that is not a success and an error event, end in the same short toast built from qrcodelogin_fail. Once that toast fades, the screen looks exactly as it did before the tap, so a user who glances away cannot tell whether anything was tried.

The more annoying part is that the useful information is already in hand. When Result is anything but "0", the Message from the reply is passed to Logger2.error and goes no further. An explanation such as a stale code would tell the user to scan again rather than keep tapping, yet the person holding the phone never gets it. The third gap is the tap with an empty or null guid: the click handler skips submitLogin, reports the analytics event and stops, so the button looks dead.

I want one place that presents a failure, used by all of these paths. It shows the same toast as today and also writes the failure text into the label, with the server's explanation on a second line if there is one. The label is the natural home because it is the text the user is already reading, and it needs no new layout or string resource. Putting the explanation into the toast instead would make a longer text vanish just as quickly, and a separate dialog would add a step to dismiss before retrying with a button that is still on the screen.

Because the label now changes, the original question has to be recoverable. I keep the formatted confirm text in a field when the screen is filled, and put it back just before a new request goes out. Without that, a second attempt would run with the previous failure still displayed, and a user could take the old text for the new result. Formatting it again at tap time would mean keeping the device name around instead, which is no simpler.

Take a reply whose Result is "1" and whose Message is "code expired". At present the log receives "code expired", the toast shows the generic failure, and the label still asks for confirmation. Afterwards the log and the toast are the same, and the label holds the failure text followed by "code expired" on its own line. With a Result of "1" and a Message of only spaces, the label holds just the failure text, since I trim the explanation and leave out the line break when nothing remains. A null explanation is treated the same way.

An empty reply and the error event have no server Message, so they show the failure text alone. I deliberately do not display errorDesc from the event: it probably describes a transport problem in technical terms, and the current code does nothing with it. In the refused case the handler has to return after presenting the failure, otherwise it would run on into the general failure call, toast twice and overwrite the explanation. A Result of "0" still toasts success and finishes the screen.

For the missing guid I send no request, since there is nothing to confirm, but the user gets the same failure toast and label. The analytics event sits after that check and is still reported on every tap. The screen is opened through an Intent built by the QR code helper, and nothing about that Intent has to change. One thing remains to be checked in the layout: the label should be allowed to wrap, or the second line could be cut off.

A test should pin down the label after each outcome: failure text plus explanation for a refusal with a Message, failure text alone for a blank Message, an empty reply, an error event and a missing guid. It should also check that each failure produces exactly one toast, that the confirm question is back in the label once a retry starts, and that a missing guid never leads to a ChangeLoginsMap request.

@@ -3,7 +3,8 @@
  * from the intent. onContentViewReady reads the intent and fills the title and label.
  * bindListeners wires the back area and the confirm button. Confirming sends a ChangeLoginsMap
  * request, and its Result field decides between a success toast that closes the screen and a
- * failure toast.
+ * failure toast. A failure also stays in the label, with the server's Message if there is one,
+ * until the next attempt.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -30,9 +31,14 @@
     private TextView labelText;
     /**
      * Empty until onContentViewReady reads the intent; while it is empty or null, the confirm
-     * button only reports its event.
+     * button sends no request and shows the failure.
      */
     private String guid = "";
+    /**
+     * The confirm question for the label. A failed attempt replaces it on screen, and the next
+     * attempt puts it back.
+     */
+    private String confirmText = "";
 
     @Override
     protected void onContentViewReady(View contentView) {
@@ -51,7 +57,8 @@
         confirmButton = (Button) findViewById(R.id.btn_qr_scan_login);
         labelText = (TextView) findViewById(R.id.text_login_label);
         setTitle(getString(R.string.title_qrcodelogin, deviceName));
-        labelText.setText(getString(R.string.qrcode_login_confirm, deviceName));
+        confirmText = getString(R.string.qrcode_login_confirm, deviceName);
+        labelText.setText(confirmText);
     }
 
     @Override
@@ -70,7 +77,10 @@
             case R.id.btn_qr_scan_login:
                 if (!TextUtils.isEmpty(guid)) {
                     // The analytics event is reported on every tap, even when no request is sent.
+                    labelText.setText(confirmText);
                     submitLogin(guid, "2");
+                } else {
+                    showFailure(null);
                 }
                 LifecycleTracker.reportEvent("确认登陆", "");
                 break;
@@ -93,24 +103,39 @@
                     String resultflag = DeviceUtils.extractTag(responseData, "Result");
                     String message = DeviceUtils.extractTag(responseData, "Message");
                     // Only a Result of "0" counts as success. Any other result logs the Message
-                    // and, like an empty reply, falls through to the failure toast.
+                    // and shows it as the reason. An empty reply fails without a reason.
                     if (resultflag.equals("0")) {
                         ToastHelper.getInstance().show(getString(R.string.qrcodelogin_success));
                         finish();
                         return;
                     } else {
                         Logger2.error(message);
+                        showFailure(message);
+                        return;
                     }
                 }
-                ToastHelper.getInstance().show(getString(R.string.qrcodelogin_fail));
+                showFailure(null);
             }
 
             @Override
             public void onEvent(String errorCode, String foreignData, String errorDesc) {
                 LoadingDialog.dismiss();
-                ToastHelper.getInstance().show(getString(R.string.qrcodelogin_fail));
+                showFailure(null);
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and leaves the failure in the label until the next attempt.
+     *
+     * @param reason the server's explanation, put on its own line below the failure text; null or
+     *               blank if there is none
+     */
+    private void showFailure(String reason) {
+        String failText = getString(R.string.qrcodelogin_fail);
+        ToastHelper.getInstance().show(failText);
+        String detail = reason == null ? "" : reason.trim();
+        labelText.setText(TextUtils.isEmpty(detail) ? failText : failText + "\n" + detail);
     }
 
     @Override
